MyPrefs announces only the names of changed keys. A screen that shows a score, a profile or a login state has to read the value once, filter the key stream and read again. It also misses a full clear, because no key is announced for that.

Let callers follow the current value of a string, int, boolean, set or stored object, plus the profile and login state, starting with the present value and including clears. Converting an old string-typed number must never show up as a temporary 0, and the key stream should report that conversion once. Existing reads and writes keep their results.

The class already has a reactive side, but it stops halfway. sharePrefChangeListener hands out a Flow<String> of key names, fed by tryEmit from the SharedPreferences listener. A consumer who wants the value has to read it once for the initial state, filter the stream for one key, and call the right getter after each match. Everyone who does this has to get the order of those steps right, because a write that lands between the first read and the start of collection goes unnoticed.

The second gap is clearing. The listener uses key?.let, so a null key is dropped, and a null key is exactly what recent Android versions send when the preferences are cleared. Older versions do not call the listener for a clear at all. Since clearAll only runs clear().apply(), a consumer of the key stream keeps showing the old profile or score after reset. UserRepository calls prefs.reset(), so this is a path the app really takes, probably at logout.

I want a small family of functions that return the value itself as a flow: observe for strings and stored objects, observeInt, observeBoolean and observeSet, plus observeProfile and observeHasUserId for the two derived reads that matter most to a screen. Each one emits the current value as soon as it is collected and emits again only when the value differs. They all go through the existing getters, so the defaults for missing keys and the conversion rules stay in one place.

The obvious way to build this is on the existing shared flow, with a filter on the key. I decide against it because that flow has a buffer of 64 and is filled with tryEmit. If one slow collector falls that far behind, tryEmit fails and the key is lost for every collector. For a stream of events that is a known trade-off, but for something that claims to show the current value it would leave stale data on screen with nothing to correct it.

A MutableStateFlow suits the job better. I keep a private revision that holds a plain Any() and is replaced with a new one after every change. A StateFlow may skip intermediate values, but it always delivers the latest one, so an observer always performs a read after the last change. It also closes the race at the start, because the first read happens once collection of the revision has begun, and any later change replaces the token again.

I use a fresh object instead of a counter on purpose. clearAll can be called from any thread while the listener is running on the main thread, and two unsynchronised increments could both write the same number. The StateFlow would treat the second write as equal and swallow it. A new Any() never equals the previous one, so no locking is needed.

The cost is that every change to any key makes each active observer read its own key again. These reads come from the in-memory map, and distinctUntilChanged stops the result there if nothing is different. For stored objects I observe the JSON string first and decode afterwards, so Gson runs only when the JSON really changes and not on every unrelated write. I think that is a fair price for not tracking keys.

Clearing then needs two small things. The listener replaces the revision for every callback, including one with a null key, while the key stream still receives only non-null keys. clearAll also replaces the revision itself after apply(), which covers the versions that send no callback. apply() has updated the in-memory copy by then, so the new read sees the empty state. On recent versions the observers are woken twice, and the second read gives an equal value that is filtered out.

As an example, take an observer of an int key that holds 7 when clearAll runs. Today the key stream delivers nothing for the clear, so a consumer built on it stays at 7. With the revision in place, observeInt emits 7 when it is collected, reads again after the clear, finds the key missing and emits 0. An observer that was already at 0 emits nothing further.

The int getters need attention as well, because their conversion would leak into the new flows. When getInt meets a value stored as a string, it removes the key with one apply and then writes the int with another. In between, the key is absent and reads as 0. With "5" stored, an observer that reacts right after the removal could emit 0 before the 5. Since putInt replaces whatever is stored under the key, the removal serves no purpose, and a single write of the converted number is enough.

After that, getInt on a stored "5" writes 5 and returns 5, as it does now, and a stored "abc" still resets to 0. The visible difference is in sharePrefChangeListener: the key is announced once for the conversion, where the removal and the write cause two announcements today. The PrefsKey overload repeats the same conversion with key.name, so I let it delegate to the String overload, and the single write then holds for both. Calls such as prefs.getInt("ads_item_visibility") in TrailHomeTab compile and return what they return now.

observeInt may itself trigger this conversion, because it reads through getInt. That means a write from inside the flow, which replaces the revision and causes one more read. This does not loop: by then the stored value is an int, getInt no longer enters its catch block, and the second result equals the first. For sets I take a copy with toSet() before comparing, so that an emitted set is a snapshot and is not tied to the instance that SharedPreferences keeps internally.

Some limits remain. Stored JSON that cannot be parsed makes the object flow fail with the same Gson exception that the direct read throws, and I would rather keep that visible than turn it into null. DeeplinkActivity creates its own MyPrefs, and if a clear went through such a second instance on an older Android version, observers of the first instance would not hear of it. Ordinary key changes reach every instance, because the default preferences are shared within the process.

A test should pin down that the first emission is the current value, that writing the same value or another key emits nothing, and that clearAll produces the default for each type, with null for the profile. It should also store "5" as a string, collect observeInt and see only 5, then check that both getInt overloads return 5 and that the key stream reports the conversion a single time. A further case should write well over 64 keys while a collector is suspended and confirm that the observer still ends on the last value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences as typed reads and writes keyed by raw strings or
- * PrefsKey names, and republishes each changed key on a flow. Objects are stored as Gson JSON
- * strings. Missing values read back as an empty string, 0, false or an empty set. Int reads
- * convert values that were stored as strings. The listener is registered in init, so change events
- * start as soon as an instance exists.
+ * PrefsKey names, and republishes each changed key on a flow. The observe functions go one step
+ * further and expose a single preference as a flow of its current value, which also follows
+ * clearAll. Objects are stored as Gson JSON strings. Missing values read back as an empty string,
+ * 0, false or an empty set. Int reads convert values that were stored as strings. The listener is
+ * registered in init, so change events start as soon as an instance exists.
  */
 package com.app.smytten.data.preferences
 
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MyPrefs(context: Context) {
     private val myPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -34,12 +38,20 @@
         get() = sharedPreferencesEvent
 
     /**
-     * Kept as a field because SharedPreferences holds listeners only weakly; null keys are
-     * skipped.
+     * Replaced by a fresh object after every change, which tells the observe functions to read
+     * again. A StateFlow always delivers its latest value, so the last change cannot get lost in
+     * a full buffer; a new object never equals the old one, so concurrent updates are safe.
+     */
+    private val revision = MutableStateFlow(Any())
+
+    /**
+     * Kept as a field because SharedPreferences holds listeners only weakly. A null key, sent by
+     * recent Android versions for a clear, is not republished but still counts as a change.
      */
     private val sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             key?.let { sharedPreferencesEvent.tryEmit(it) }
+            revision.value = Any()
         }
     }
 
@@ -50,6 +62,21 @@
     operator fun get(key: String): String = myPrefs.getString(key, "") ?: ""
 
     operator fun get(key: PrefsKey): String = myPrefs.getString(key.name, "") ?: ""
+
+    /**
+     * Emits the result of read when collection starts, and again after a change or a clear if the
+     * result differs from the last one emitted.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        revision.map { read() }.distinctUntilChanged()
+
+    /**
+     * Follows the string stored under the key, starting with the current one; a missing key is
+     * emitted as an empty string.
+     */
+    fun observe(key: String): Flow<String> = observeValue { get(key) }
+
+    fun observe(key: PrefsKey): Flow<String> = observe(key.name)
 
     fun setCartCount(value : Int){
         PrefsKey.CART_COUNT.let {key ->
@@ -87,49 +114,48 @@
         return myPrefs.getStringSet(key, defaultSet) ?: defaultSet
     }
 
+    /**
+     * Follows the set stored under the key. Each emission is a copy, so it stays independent of
+     * the instance that SharedPreferences keeps.
+     */
+    fun observeSet(key: String): Flow<Set<String>> = observeValue { getSet(key).toSet() }
+
     operator fun set(key: PrefsKey, value: String) {
         set(key.name, value)
     }
 
     // Values stored as strings by older versions are migrated to ints on read
     fun getInt(key : String) : Int{
-        // A value stored as a String makes getInt throw; it is then removed and rewritten as an
-        // int, so "5" becomes 5, and a non-numeric string resets it to 0.
-        try {
+        // A value stored as a String makes getInt throw; it is then overwritten with an int in one
+        // write, so "5" becomes 5 and observers never see the key missing in between.
+        return try {
             myPrefs.getInt(key, 0)
         } catch (e: Exception) {
-            try {
-                val value = myPrefs.getString(key, "0")
-                myPrefs.edit {
-                    remove(key)
-                }
-                set(key, value?.toInt() ?: 0)
-            } catch (e: Exception) {
-                set(key, 0)
-            }
-        }
-        // Reads again after any migration; apply has already updated the in-memory copy, so the
-        // new int is seen.
-        return myPrefs.getInt(key, 0)
-    }
-
-
-    fun getInt(key : PrefsKey) : Int{
+            val migrated = parseStoredInt(key)
+            set(key, migrated)
+            migrated
+        }
+    }
+
+    /**
+     * Reads a value that was stored as a string as an int; anything non-numeric counts as 0.
+     */
+    private fun parseStoredInt(key: String): Int =
         try {
-            myPrefs.getInt(key.name, 0)
+            myPrefs.getString(key, "0")?.toInt() ?: 0
         } catch (e: Exception) {
-            try {
-                val value = myPrefs.getString(key.name, "0")
-                myPrefs.edit {
-                    remove(key.name)
-                }
-                set(key, value?.toInt() ?: 0)
-            } catch (e: Exception) {
-                set(key.name, 0)
-            }
-        }
-        return myPrefs.getInt(key.name, 0)
-    }
+            0
+        }
+
+    fun getInt(key : PrefsKey) : Int = getInt(key.name)
+
+    /**
+     * Follows the int stored under the key, with the same migration as getInt; a missing key is
+     * emitted as 0.
+     */
+    fun observeInt(key: String): Flow<Int> = observeValue { getInt(key) }
+
+    fun observeInt(key: PrefsKey): Flow<Int> = observeInt(key.name)
 
     operator fun set(key: PrefsKey, value: Int) {
         "Adding Prefs : ${key.name} > $value".logd()
@@ -142,6 +168,11 @@
         return myPrefs.getBoolean(key.name, false)
     }
 
+    /**
+     * Follows the boolean stored under the key; a missing key is emitted as false.
+     */
+    fun observeBoolean(key: PrefsKey): Flow<Boolean> = observeValue { getBoolean(key) }
+
     operator fun set(key: PrefsKey, value: Boolean) {
         "Adding Prefs : ${key.name} > $value".logd()
         myPrefs.edit {
@@ -155,6 +186,13 @@
      */
     operator fun <T> get(key: PrefsKey, classOfT: Class<T>): T =
         Gson().fromJson(get(key), classOfT)
+
+    /**
+     * Follows the object stored under the key and emits null while there is none. The JSON strings
+     * are compared before decoding, so writes to other keys do not cause any parsing.
+     */
+    fun <T> observe(key: PrefsKey, classOfT: Class<T>): Flow<T?> =
+        observe(key).map { Gson().fromJson(it, classOfT) }
 
     /**
      * Serializes the object and writes only if the JSON differs from what is stored, returning
@@ -172,6 +210,8 @@
     fun clearAll() {
         // Removes every key; apply commits to disk asynchronously.
         myPrefs.edit().clear().apply()
+        // Older Android versions do not call the listener for a clear, so observers are told here.
+        revision.value = Any()
     }
 
     fun reset() {
@@ -195,6 +235,18 @@
      */
     val profile: ResponseUser?
         @JvmName("profileOrNull") get() = getProfile()
+
+    /**
+     * Follows the saved profile, starting with the current one; null while no profile is saved.
+     */
+    fun observeProfile(): Flow<ResponseUser?> =
+        observe(PrefsKey.PROFILE, ResponseUser::class.java)
+
+    /**
+     * Follows hasUserId, so it emits only when the login state flips, and turns false after a
+     * clear.
+     */
+    fun observeHasUserId(): Flow<Boolean> = observeValue { hasUserId() }
 
 
     /**
